The shared flags and positions in the constants class start with sensible values but can never be put back to them. Examples are the cart-changed flag, the selected cart and address tabs, the restaurant id, the order-cancelled flag, the document and taste flags, the price type and the last camera capture. After a logout, a user switch or a finished order, the next screens read whatever the previous session left behind. Callers need one supported way to return this session state to its startup values. The cart part and the capture part should also be resettable on their own.

The class mixes two kinds of static fields. Most are final: date patterns, geocoding keys, the request timeout and the validation lengths. The rest are plain public or package-private statics that any screen writes and any other screen reads. The comment above IS_ORDER_CANCELLED already says this is process-wide mutable state with no synchronization, where every reader sees the last write. What it does not say, and what the code does not offer, is any way back. Once a screen writes one of these fields, the new value stays until the process dies.

That matters because of how the fields are used. NewOrderDetailsFragment sets IS_ORDER_CANCELLED to true. MultiCartFragment stores the selected address tab in ADDRESS_POSITION and moves its view pager to CART_POSITION. ItemCartFragment records RES_ID from the restaurant details. GroceryChatFragment flips documentUploadedFirstTime. DishesFragment sets IS_TATSTE to "yes". None of these have a matching write that restores the initial value. The only way to return is for some screen to know every literal default and write it by hand.

Two examples show the effect. Say a user picks the third address tab, so ADDRESS_POSITION is 2, and the second cart, so CART_POSITION is 1, and then logs out. Today the next user's cart screen calls setCurrentItem(1), because CART_POSITION still holds 1. After the reset runs on logout, both fields are 0 and the pager opens on the first item. Likewise, IS_ORDER_CANCELLED stays true for the rest of the process once any order is cancelled. After a reset it reads false again.

The capture fields have a subtler version of this. The comment on CURRENT_PHOTO_PATH says GraphicsUtil only stores a path there on Android N and later. On older releases the field keeps whatever value it had. ImageCompressorHelper builds CAPTURED_FILE_URI by parsing CURRENT_PHOTO_PATH, so a stale path from an earlier capture can end up as the URI of a new one. Clearing both fields together gives callers a clean starting point before each capture.

I want each startup value written exactly once. If I wrote the literals a second time inside a reset method, the initializer and the reset could drift apart. Someone changing IS_FOOD_ORDER's start value to false would then have to remember a second place. So every mutable session field gets a private static final default declared directly above it. The field is initialized from that default, and the reset methods assign from the same defaults. The defaults are private, so nothing new leaks to callers, and each default is declared before the field that reads it. That avoids any forward-reference trouble, which matters for the null Uri and String defaults, since those are not compile-time constants.

The code suggests another option: turn the mutable fields into a session object with getters and setters, or make them private behind accessors. That would break every existing read and write in the fragments and the helpers, and the rule here is that current callers keep compiling and keep getting what they get. The field names, types, visibility and starting values all stay as they are. The only behavioural addition is that the state can now be returned to those starting values on request.

I split the reset into three public methods because the program uses these values in three groups. resetCartState covers CART_CHANGED, CART_POSITION, ADDRESS_POSITION and RES_ID. RES_ID is probably the restaurant of the cart being built, since ItemCartFragment sets it from the restaurant details. A cart screen can call this after an order is placed without touching unrelated flags. resetCaptureState clears CAPTURED_FILE_URI and CURRENT_PHOTO_PATH, which the camera flow can call before a new capture. resetSessionState covers the rest: IS_FOOD_ORDER, IS_TATSTE, IS_ORDER_CANCELLED, documentUploadedFirstTime and PRICE_TYPE. It then calls the other two, so a logout needs one call.

I leave LOCAL_DATE_FORMAT and LOCATION_BROADCAST out on purpose. They are non-final, but they hold a date pattern and a broadcast action name, not per-session data. If the broadcast action were reset while a receiver is registered under the current value, that receiver could stop matching, so they are not touched. The documentation of resetSessionState says so, so nobody assumes "every mutable field" means literally every non-final static.

On threading, I keep the existing model. The writers are fragments and the image helpers GraphicsUtil and ImageCompressorHelper, so the writes probably happen on the main thread. The reset methods do plain assignments with no synchronization, the same as every write they undo. Adding volatile or locks would change the semantics for every existing reader, and that is not what this task is about. The method comment says the reset should run on the thread that writes these fields, normally the main thread.

Several comments need mending. The file header describes the mutable fields as shared state but says nothing about defaults; it gains a sentence about the private defaults and resetSessionState. The comment above IS_ORDER_CANCELLED says every reader sees the last write; that is still true, but it should add that the value holds until the process ends or a reset restores the default. The CURRENT_PHOTO_PATH comment says the field "stays null until" GraphicsUtil stores a path. It now also returns to null on either capture or session reset, and the comment has to say that.

A test should check that the values at class load equal the documented defaults: IS_FOOD_ORDER true, IS_TATSTE empty, the cart positions and RES_ID 0, PRICE_TYPE 0.0, and both capture fields null. It should then write non-default values to every covered field and call resetCartState, checking that only the four cart fields changed back. The same pattern should confirm that resetCaptureState touches only the two capture fields, and that resetSessionState restores all of them. Finally, it should assert that LOCAL_DATE_FORMAT and LOCATION_BROADCAST keep a value written before the reset.

@@ -3,6 +3,8 @@
  * keys, limits and request settings, alongside mutable flags and positions that any code can read
  * and write as shared state. The package-private Facebook keys feed the profile parsing in
  * FacebookIntegration, and GraphicsUtil writes CURRENT_PHOTO_PATH when it builds a capture URI.
+ * Each mutable session field has a private default declared next to it, and resetSessionState()
+ * puts all of them back to those defaults, for example when the signed-in user changes.
  */
 package com.taltatia.utils;
 
@@ -22,25 +24,34 @@
     /**
      * is food order or not
      */
-    public static boolean IS_FOOD_ORDER = true;
+    private static final boolean DEFAULT_IS_FOOD_ORDER = true;
+    public static boolean IS_FOOD_ORDER = DEFAULT_IS_FOOD_ORDER;
     /**
      * is tast is set or not
      */
-    public static String IS_TATSTE = "";
+    private static final String DEFAULT_IS_TATSTE = "";
+    public static String IS_TATSTE = DEFAULT_IS_TATSTE;
 
     /**
      * Unlike the final values, this and the other non-final fields below are process-wide mutable
      * state with no synchronization, so every reader sees the last write made from any screen.
+     * That write holds until the process ends or one of the reset methods below restores the
+     * default declared next to the field.
      */
-    public static boolean IS_ORDER_CANCELLED  = false;
+    private static final boolean DEFAULT_IS_ORDER_CANCELLED = false;
+    public static boolean IS_ORDER_CANCELLED  = DEFAULT_IS_ORDER_CANCELLED;
     /**
      * cart changed or not
      */
-    public static boolean CART_CHANGED  = false;
-    public static boolean documentUploadedFirstTime = false;
-    public static double PRICE_TYPE = 0.0;
+    private static final boolean DEFAULT_CART_CHANGED = false;
+    public static boolean CART_CHANGED  = DEFAULT_CART_CHANGED;
+    private static final boolean DEFAULT_DOCUMENT_UPLOADED_FIRST_TIME = false;
+    public static boolean documentUploadedFirstTime = DEFAULT_DOCUMENT_UPLOADED_FIRST_TIME;
+    private static final double DEFAULT_PRICE_TYPE = 0.0;
+    public static double PRICE_TYPE = DEFAULT_PRICE_TYPE;
 
-    public static Uri CAPTURED_FILE_URI = null;
+    private static final Uri DEFAULT_CAPTURED_FILE_URI = null;
+    public static Uri CAPTURED_FILE_URI = DEFAULT_CAPTURED_FILE_URI;
 
     /**
      * Pattern letters follow SimpleDateFormat: hh is a 12-hour clock paired with a for the AM/PM
@@ -57,9 +68,12 @@
     public static String LOCAL_DATE_FORMAT ="dd/MM/yyyy";
     public static String LOCATION_BROADCAST = "locationBroadcast";
 
-    public static int RES_ID = 0;
-    public static int CART_POSITION = 0;
-    public static int ADDRESS_POSITION = 0;
+    private static final int DEFAULT_RES_ID = 0;
+    public static int RES_ID = DEFAULT_RES_ID;
+    private static final int DEFAULT_CART_POSITION = 0;
+    public static int CART_POSITION = DEFAULT_CART_POSITION;
+    private static final int DEFAULT_ADDRESS_POSITION = 0;
+    public static int ADDRESS_POSITION = DEFAULT_ADDRESS_POSITION;
     public static final String FORMATTED_ADDRESS = "formatted_address";
     public static final String ADDRESS_COMPONENT = "address_components";
     public static final String TYPES = "types";
@@ -97,9 +111,11 @@
     static final String KEY_FACEBOOK_ID = "id";
     /**
      * Stays null until GraphicsUtil.getOutputMediaFileUri stores the absolute path of the file it
-     * names on Android N and later; on older releases it keeps whatever value it had.
+     * names on Android N and later; on older releases it keeps whatever value it had. It goes back
+     * to null when resetCaptureState() or resetSessionState() runs.
      */
-    static String CURRENT_PHOTO_PATH;
+    private static final String DEFAULT_CURRENT_PHOTO_PATH = null;
+    static String CURRENT_PHOTO_PATH = DEFAULT_CURRENT_PHOTO_PATH;
     /**
      * constant for phone length validation
      */
@@ -109,4 +125,41 @@
      */
     public static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Puts the cart changed flag, the selected cart and address positions and the restaurant id
+     * back to their defaults, so the next cart screen starts on the first tab with no stale change.
+     */
+    public static void resetCartState() {
+        CART_CHANGED = DEFAULT_CART_CHANGED;
+        CART_POSITION = DEFAULT_CART_POSITION;
+        ADDRESS_POSITION = DEFAULT_ADDRESS_POSITION;
+        RES_ID = DEFAULT_RES_ID;
+    }
+
+    /**
+     * Forgets the last camera capture: both the captured file URI and the absolute photo path go
+     * back to null, so a new capture cannot pick up the path of an earlier one.
+     */
+    public static void resetCaptureState() {
+        CAPTURED_FILE_URI = DEFAULT_CAPTURED_FILE_URI;
+        CURRENT_PHOTO_PATH = DEFAULT_CURRENT_PHOTO_PATH;
+    }
+
+    /**
+     * Restores every mutable session value to the default it has at process start: the food order,
+     * taste, order cancelled and document flags, the price type, the cart state and the capture
+     * state. LOCAL_DATE_FORMAT and LOCATION_BROADCAST are left as they are. Like the writes it
+     * undoes, this is not synchronized, so call it from the thread that writes these fields,
+     * normally the main thread.
+     */
+    public static void resetSessionState() {
+        IS_FOOD_ORDER = DEFAULT_IS_FOOD_ORDER;
+        IS_TATSTE = DEFAULT_IS_TATSTE;
+        IS_ORDER_CANCELLED = DEFAULT_IS_ORDER_CANCELLED;
+        documentUploadedFirstTime = DEFAULT_DOCUMENT_UPLOADED_FIRST_TIME;
+        PRICE_TYPE = DEFAULT_PRICE_TYPE;
+        resetCartState();
+        resetCaptureState();
+    }
+
 }
